The trim bar can't shift a chosen slice along the video. A touch anywhere makes the nearer thumb jump to the finger. So pressing inside the selected span to slide it shrinks the slice, and the user has to move both ends one at a time to keep the same length.

Pressing inside the span, clear of both thumbs, should grab the whole slice. Dragging should move it by the finger's travel, keep its length and stop at the start or end of the video. It should look thicker while held. Touches at or beyond the thumbs should behave as they do now.

Today a down event measures the finger's distance to the pixel positions of both thumbs and always picks one of them. The picked thumb then jumps to timeAt of the finger, because the down case falls through into the move case. There is no third outcome. Whatever spot inside the blue span the user presses, one end of the slice moves there.

Take a bar 1000 px wide, with thumbRadius 36, maxValue 60000 and a slice of 12000 to 24000. positionOf puts the thumbs at 221 and 407. A finger down at 300 is 79 px from the left thumb and 107 px from the right, so the left thumb is taken. It jumps to timeAt(300), which is 264 / 928 of 60000, or 17068. The slice becomes 17068 to 24000 on the first touch. For a trimmer, where the length is often chosen first and the position second, this is the wrong response to the most natural gesture.

What I want is a third drag target: the whole slice. The region that grabs it must not overlap the thumbs. I take it as the open interval from the left thumb's x plus thumbRadius to the right thumb's x minus thumbRadius. A finger there is clearly on the span and clearly not on a thumb's circle.

When the thumbs are less than two radii apart, that interval is empty, and the old nearest-thumb rule applies unchanged. This keeps the existing comment's example valid: with both thumbs at 500, a finger at 490 still takes the left thumb and one at 500 still takes the right. It also means a slice squeezed to almost nothing can still be pulled apart, which matters because the setters allow leftProgress to equal rightProgress.

I considered an alternative the code almost suggests: converting the finger to a time with timeAt and then centring the slice on it, or keeping the offset between finger time and leftProgress. timeAt clamps to 0..maxValue, so near the ends the offset would drift and the slice would lurch. Instead I record the finger's x and both progress values at the down. On each move I turn the pixel travel into milliseconds with the same scale positionOf and timeAt use, width being getWidth() minus two radii. The new left is the recorded left plus that delta.

Measuring from the down also means the slice does not move on the down itself. That matches the intent: a press on the span should not change anything until the finger travels. Thumbs, by contrast, keep jumping on the down as before.

Clamping happens in one private helper. It takes a wanted left time and the slice length, and limits the left to between 0 and maxValue minus the length. It then sets the right to left plus length and invalidates. Going through setLeftProgress and setRightProgress one after the other would not work here. When shifting right, setLeftProgress would clamp the new left against the old rightProgress and squeeze the slice. So the helper writes both fields directly. It still cannot break the class's invariants: the length was taken from a valid slice, so it is at most maxValue, and the clamp keeps left at or above 0 and right at or below maxValue.

Continuing the example, a finger down at 300 now falls inside 257 to 371 and takes the slice. Moving to 400 is 100 px of travel. That is 100 / 928 of 60000, which truncates to 6465. The slice becomes 18465 to 30465, still 12000 long. Dragging on to x 1000 gives a wanted left of 12000 plus 45258. That clamps to 48000, with the right at exactly 60000. Dragging far left clamps the left to 0 and the right to 12000. Those are the cases a test should pin down: no change on the down, a shift that keeps the length, and a stop at each end with the length intact.

The listener keeps its contract. Each down and move still calls seekBarValueChanged with both times. For a slice grab, the down reports values that have not changed. I keep that rather than special-casing it, because the callers react to the current pair. Both the crop activity and the trimmer view implement the listener and read getLeftProgress, the trimmer view getRightProgress as well, and an extra report of the same pair is harmless to them. The interface itself stays as it is, so neither implementer needs to change.

For feedback, the blue span is drawn with a stroke of a full thumbRadius instead of half while the slice is held. Because onDraw sets the stroke width once and reuses it for the orange progress marker, I reset it to thumbRadius / 2 right after the blue line. The marker therefore looks exactly as it does now. The circles are filled, so stroke width does not affect them.

Up and cancel already reset the dragged thumb in the default case. I add an invalidate there so the thick span returns to normal when the finger lifts.

Some edge cases could leave the recorded down values stale. If setMaxValue arrives mid-drag, the slice is reset to the whole range, and the saved left and right would belong to the old range, so setMaxValue now drops any drag. setSliceBlocked is the other one. Once blocked, onTouchEvent returns false before reaching the switch, so the default case never clears the drag, and the thick span would otherwise stay drawn while playback runs. So setSliceBlocked also drops the drag, and its invalidate already follows.

The literal 1, 2 and 0 for thumbs were readable with two cases but not with three. I give them named private constants, and the comments mentioning them are rewritten. The file header and the class comment describe the touch behaviour, so both get sentences about grabbing and shifting the slice. Otherwise they would say that a down always picks a thumb, which would no longer be true.

One detail in the down case is that the variable declarations live in the switch without braces, as toLeft and toRight do now. The new x, leftX and rightX follow the same pattern and are used only in that case. The comparison in the nearest-thumb rule keeps its exact form, with strict less-than on the distances and on x against the right thumb's position. Ties therefore resolve as before.

@@ -2,8 +2,10 @@
  * Times map to x pixels through positionOf and back through timeAt, over the track between the two
  * thumb radii, so drawing and touch share one scale. setMaxValue resets the slice to the whole
  * range. The progress setters clamp against maxValue and against each other, so the left thumb
- * never passes the right. A touch down picks a thumb; each down and move then sets that thumb and
- * reports both times to the listener.
+ * never passes the right. A touch down picks a thumb or, inside the span and clear of both thumbs,
+ * the whole slice. A picked thumb jumps to the finger and follows it; a picked slice keeps its
+ * length and shifts by the finger's travel, stopping at 0 and maxValue. Each down and move reports
+ * both times to the listener.
  */
 package com.lannerix.iphone.Editors.VideoPlayer;
 
@@ -17,8 +19,9 @@
 
 /**
  * Horizontal bar with two thumbs that pick a time slice of the video, in milliseconds. Once the
- * video's length is known the slice covers all of it until a thumb is moved. While the video plays
- * the thumbs are blocked and a marker shows the play position.
+ * video's length is known the slice covers all of it until a thumb is moved. Pressing the span
+ * between the thumbs drags the whole slice along the bar without changing its length. While the
+ * video plays the thumbs are blocked and a marker shows the play position.
  */
 public class Ios_VideoSliceSeekBarH extends View {
     public boolean showProgress;
@@ -30,7 +33,11 @@
     private long maxValue;
     private long leftProgress, rightProgress;
     private boolean sliceBlocked;
-    private int draggedThumb;
+    private static final int NO_THUMB = 0, LEFT_THUMB = 1, RIGHT_THUMB = 2, WHOLE_SLICE = 3;
+    private int draggedThumb = NO_THUMB;
+    /** Finger x and slice times at the last down, from which a dragged slice is shifted. */
+    private float downX;
+    private long downLeft, downRight;
     private SeekBarListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -44,6 +51,8 @@
         this.maxValue = maxValue;
         leftProgress = 0;
         rightProgress = maxValue;
+        // Times saved at a down belong to the old range, so a drag under way ends here.
+        draggedThumb = NO_THUMB;
         invalidate();
     }
 
@@ -67,6 +76,8 @@
 
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
+        // Touches are refused while blocked, so no up would end a drag under way.
+        draggedThumb = NO_THUMB;
         invalidate();
     }
 
@@ -89,6 +100,26 @@
         }
         // The clamp puts a finger past either end at 0 or maxValue.
         return (long) (Math.max(0, Math.min(1, (x - thumbRadius) / width)) * maxValue);
+    }
+
+    /** Milliseconds that a finger travel of dx pixels stands for on the bar. */
+    private long timeSpan(float dx) {
+        float width = getWidth() - 2 * thumbRadius;
+        if (width <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        // With a width of 1000 px and thumbRadius 36 px, 100 px of travel over 60000 ms is 6465 ms.
+        return (long) (dx / width * maxValue);
+    }
+
+    /**
+     * Moves both thumbs so the slice of the given length starts at leftMs, stopping where the
+     * slice meets 0 or maxValue.
+     */
+    private void moveSliceTo(long leftMs, long length) {
+        leftProgress = Math.max(0, Math.min(leftMs, maxValue - length));
+        rightProgress = leftProgress + length;
+        invalidate();
     }
 
     @Override
@@ -99,7 +130,10 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(Color.rgb(0, 122, 255));
+        // A held slice is drawn thicker so the finger's target shows.
+        paint.setStrokeWidth(draggedThumb == WHOLE_SLICE ? thumbRadius : thumbRadius / 2);
         canvas.drawLine(left, y, right, y, paint);
+        paint.setStrokeWidth(thumbRadius / 2);
         // While blocked, only the thumbs are hidden; the selected span is still drawn.
         if (!sliceBlocked) {
             paint.setColor(Color.WHITE);
@@ -121,26 +155,42 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb follows the finger; where both stand at one spot, the one on the finger's side
-                float toLeft = Math.abs(event.getX() - positionOf(leftProgress)), toRight = Math.abs(event.getX() - positionOf(rightProgress));
-                // With both thumbs at x 500, a finger at 490 takes the left thumb and one at 500
-                // or more takes the right.
-                draggedThumb = toLeft < toRight || toLeft == toRight && event.getX() < positionOf(rightProgress) ? 1 : 2;
+                float x = event.getX();
+                int leftX = positionOf(leftProgress), rightX = positionOf(rightProgress);
+                downX = x;
+                downLeft = leftProgress;
+                downRight = rightProgress;
+                if (x > leftX + thumbRadius && x < rightX - thumbRadius) {
+                    // Inside the span and clear of both thumbs the finger takes the whole slice;
+                    // with the thumbs less than two radii apart there is no such spot.
+                    draggedThumb = WHOLE_SLICE;
+                } else {
+                    // The nearer thumb follows the finger; where both stand at one spot, the one on the finger's side
+                    float toLeft = Math.abs(x - leftX), toRight = Math.abs(x - rightX);
+                    // With both thumbs at x 500, a finger at 490 takes the left thumb and one at 500
+                    // or more takes the right.
+                    draggedThumb = toLeft < toRight || toLeft == toRight && x < rightX ? LEFT_THUMB : RIGHT_THUMB;
+                }
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                if (draggedThumb == 1) {
+                if (draggedThumb == LEFT_THUMB) {
                     // Falling through from down makes the chosen thumb jump to the finger at once.
                     setLeftProgress(timeAt(event.getX()));
-                } else if (draggedThumb == 2) {
+                } else if (draggedThumb == RIGHT_THUMB) {
                     setRightProgress(timeAt(event.getX()));
+                } else if (draggedThumb == WHOLE_SLICE) {
+                    // Measured from the down, so the slice stays put until the finger travels.
+                    moveSliceTo(downLeft + timeSpan(event.getX() - downX), downRight - downLeft);
                 }
                 if (listener != null) {
                     listener.seekBarValueChanged(leftProgress, rightProgress);
                 }
                 return true;
             default:
-                // Up or cancel drops the thumb, so later moves change no thumb until a new down.
-                draggedThumb = 0;
+                // Up or cancel drops the thumb or slice, so later moves change nothing until a new
+                // down, and a held slice returns to its normal width.
+                draggedThumb = NO_THUMB;
+                invalidate();
                 return true;
         }
     }
